A card carries a flag for whether the user already has it, plus counts of its downloads and washes, but these are only loose public fields. After a download, whoever holds the card must change the flag and the download count separately, and missing one leaves a card marked as downloaded beside an old total.

Let a card itself take note of being downloaded, removed by the user, or used for a wash. A repeated download notice must count once, and removal must not lower the download total. Callers should learn whether a download or removal notice changed anything. Existing construction and field access must keep working.

The card class is a bean with public fields. Among them are cardWashingCount, cardDownloadCount and cardExistForUser, and the full constructor copies its arguments straight into them. Nothing ties the flag to the download count, although one event, the user downloading the card, ought to move both. The class leaves that rule to whoever writes the fields.

This matters because the values are shown to the user together. The scene mall list draws its downloaded mark from cardExistForUser and prints cardDownloadCount as the number of downloads, while the list of the user's own cards prints cardWashingCount as the number of uses. If a screen flips the flag on the card in hand and forgets the count, the row contradicts what the user has just done, at least until fresh data replaces the object.

Take a card with cardExistForUser false and cardDownloadCount 41. Today a caller that only sets the flag ends up with true and 41, and one that sets the flag and adds one on every success callback ends up with 43 if that callback arrives twice. With markDownloaded the first call gives true and 42 and returns true. The second call finds the flag already set, returns false and leaves 42 alone.

I want the transitions on the card, because the rule concerns only the card's own fields and needs nothing from outside. A helper in one of the screens would serve that screen alone, and the next one would write the rule again. Making the fields private behind setters would enforce more, but other code reads and writes them directly, for example cardType and cardDesc on a freshly built card, so that would break working callers for little gain. The fields stay public and the new methods are an addition.

Removal is the mirror image with one deliberate difference. markRemoved clears the flag but does not touch cardDownloadCount, because the count is presented as how many times the card has been downloaded, and giving a card up does not undo a past download. Continuing the example, removal leaves false and 42, and a later download gives true and 43. Calling markRemoved on a card the user does not have returns false and changes nothing.

recordWash is simpler: it adds one to cardWashingCount each time. I considered making it depend on cardExistForUser, but a card the user has put together personally may well be washed with while that flag is still false, and dropping such a wash silently would be worse than counting it. It also leaves cardWashingTime alone, since that value is shown as the card's wash time and is probably a property of the programme, not a running total. There is no duplicate check here, because two washes with the same card are two real events and the card has no means of telling a repeat apart. For the same reason it returns nothing, as every call changes the card.

The boolean results of the other two methods are there for the screens. A list adapter can skip a refresh when nothing has changed, and a caller can tell a first notice from a repeated one without copying the flag beforehand. A caller that does not care can ignore the result.

One trap deserves a comment. The full constructor takes the flag and the counts as given, so a card built with cardExistForUser true counts as already downloaded, and markDownloaded on it does nothing. That is right for a card that arrives with its state already settled, but it would surprise someone who builds a card with true and then expects the download to be counted. I will say so above that constructor and leave its behaviour alone. The same holds for a caller that sets the flag by hand before calling the method.

Compatibility looks safe. No field is added, renamed or retyped, and serialVersionUID is declared explicitly, so extra methods do not stop previously serialized cards from being read. I also avoid names starting with get or is, because a JSON mapper that works from accessors could take those for properties; whether such a mapper is used on this bean still has to be checked, but the verb names cost nothing. The methods are not synchronized, which fits plain public fields that are probably touched from the main thread only. They change just the object in memory, so saving the card or telling the server remains the caller's job.

A test should pin down the sequence above: from false and 41, a first markDownloaded gives true, 42 and a true result, a second gives the same state and a false result, markRemoved gives false and 42, and another markDownloaded gives 43. It should also check that a card built with the flag true keeps its count when markDownloaded is called, and that recordWash raises only cardWashingCount, by one per call, whether or not the flag is set.

@@ -2,7 +2,8 @@
  * Holds one card's text fields, three integer counters, a flag for whether the user already has
  * the card, and the washing programmes the card carries. The full constructor copies every
  * argument into the public field of the same name. The empty constructor leaves the strings and
- * the list null, the counters at 0 and the flag false.
+ * the list null, the counters at 0 and the flag false. markDownloaded, markRemoved and recordWash
+ * update the flag and the counters after the user downloads, gives up or washes with the card.
  */
 package com.galdarix.uhome.upcloud.protocol.ucloudprotocol.bean.autoconfig.include;
 
@@ -12,6 +13,10 @@
 
 /**
  * 自动配行卡
+ * <p>
+ * The fields stay open to direct access. After a download, a removal or a wash, prefer the
+ * matching method, which keeps the flag and the counters in step. Those methods change this
+ * object only; saving the card or telling the server is up to the caller.
  *
  */
 public class AutoConfiCard extends BaseBean {
@@ -28,9 +33,12 @@
 	public String cardDesc;
 	public String cardAdvice;
 	public String cardStatus;
+	/** Times the card has been used for a wash; recordWash adds one. */
 	public int cardWashingCount;
+	/** Times the card has been downloaded; markDownloaded adds one, markRemoved leaves it. */
 	public int cardDownloadCount;
 	public int cardWashingTime;
+	/** Whether the user already has the card; markDownloaded sets it, markRemoved clears it. */
 	public boolean cardExistForUser;
 	
 	public List<WashingMachineProgramme> program;
@@ -38,6 +46,10 @@
 	public AutoConfiCard() {
 	}
 
+	/**
+	 * Takes the flag and the counters exactly as given. A card built with cardExistForUser true
+	 * counts as already downloaded, so markDownloaded will not raise its download count.
+	 */
 	public AutoConfiCard(
 			String cardId,
 			String cardName,
@@ -67,6 +79,43 @@
 	}
 
 	/**
+	 * Notes that the user has downloaded this card: the user now has it and the download count
+	 * goes up by one. Does nothing if the user already has the card, so a repeated notice is
+	 * counted once.
+	 *
+	 * @return true if the card changed, false if the user already had it
+	 */
+	public boolean markDownloaded() {
+		if (cardExistForUser) {
+			return false;
+		}
+		cardExistForUser = true;
+		cardDownloadCount++;
+		return true;
+	}
+
+	/**
+	 * Notes that the user no longer has this card. The download count stays, because it tells
+	 * how often the card was downloaded; downloading it again later counts as a new download.
+	 *
+	 * @return true if the card changed, false if the user did not have it
+	 */
+	public boolean markRemoved() {
+		if (!cardExistForUser) {
+			return false;
+		}
+		cardExistForUser = false;
+		return true;
+	}
+
+	/**
+	 * Notes one wash with this card. Every call counts, whether or not cardExistForUser is set.
+	 */
+	public void recordWash() {
+		cardWashingCount++;
+	}
+
+	/**
 	 * The label comes from getSimpleName, so it follows any rename of the class. The programme
 	 * list prints through each programme's own toString, or as null when it is unset.
 	 */
